On the bottom sheet, the add-new-card header does not reliably respect shouldHideAddCard. If that flag is set but shouldShowManageCards is not, a false value still brings the header back. If both flags are set, every value is ignored, so even a request to hide leaves a visible header on screen. A sheet told to hide the add-card option should never offer it. With shouldHideAddCard set, any value should leave the header hidden, whatever shouldShowManageCards says. Sheets without that flag should keep following the value as they do today.

The non-zero case of this observer receives a Boolean called hide and applies it to the addNewCardHeader of a BottomSheetFragment: true sets the header to GONE, false sets it to VISIBLE. Before either happens, a guard looks at two flags on the sheet, shouldHideAddCard and shouldShowManageCards, and lets the value through unless both are true. The sheet registers this observer on its view model's showManageCards data with case 1, so each emission there passes through this guard.

The cause of the trouble is that one guard sits in front of both directions. Hiding and showing are different requests as far as shouldHideAddCard is concerned: a request to hide agrees with the flag, and a request to show contradicts it. The guard cannot tell them apart, because it never looks at the value. It also makes shouldHideAddCard depend on shouldShowManageCards, so the first flag has no effect here unless the second happens to be on too.

Two inputs show it. Take shouldHideAddCard true, shouldShowManageCards false and a value of false. The guard reads false or true, which is true, so the body runs, the else branch is taken and the header becomes VISIBLE on a sheet that asked for no add-card option. Now take both flags true and a value of true. The guard reads false or false, the body is skipped, and a header that was VISIBLE stays VISIBLE, even though the flag and the value both say it should go.

The rule I want is short: the header is hidden when the sheet's shouldHideAddCard is set or the value asks for it, and shown only when neither holds. Under that rule the first input takes the hiding branch because the flag is true, and the header becomes GONE. The second does the same. With shouldHideAddCard false the condition reduces to the value alone, so true gives GONE and false gives VISIBLE, exactly as the present guard already allows for those sheets.

I considered keeping the guard and only letting hide requests past it. That would cure the both-flags case but leave the header popping up when shouldHideAddCard is set alone. I also considered ignoring false values whenever the flag is set, without touching the view. That stops this observer from revealing the header, but relies on something else having hidden it first. Setting GONE outright makes the result depend on the flag and the value, not on whatever state the header was in before.

A consequence is that shouldShowManageCards no longer takes part in this decision. I am comfortable with that: by its name it concerns managing cards rather than adding one, and its only role here is to switch the other flag's effect on and off, which is the fault itself. The field stays on the fragment, and I only stop reading it in this place. Whether some sheet deliberately sets both flags and shows the header by another route still has to be checked, since such a sheet would now see it hidden at the next emission.

The order of the two operands matters slightly. With the flag tested first, the Boolean is not unboxed when the flag is set. Today a null value is harmless when both flags are true, because the guard skips the body before hide is read, and testing the flag first keeps it harmless. With shouldHideAddCard false, a null value still fails on unboxing as it does now, and I leave that alone because it is a separate question. The existing checks for a missing header view stay in both branches.

The comments have to move with the behaviour. The class comment says the header is left alone when both flags are set, and the comment above the guard says shouldHideAddCard alone still toggles it; both statements become false. The remark that a true value hides the header remains correct and is worth keeping, since the polarity is easy to misread.

A test should cover all eight combinations of the two flags and the value, starting from a visible header and again from a hidden one. The four combinations with shouldHideAddCard true should all end in GONE, and the four with it false should follow the value whichever way shouldShowManageCards is set. The combination most worth pinning is both flags true with a visible header, since that one is silently skipped today. One further case with a null header view should confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * A Boolean observer whose caseId picks one of two jobs. Case 0 stores the value in the card
  * fragment's networkCheckPending field, then shows the CVV-and-expiry row while the value is true
  * and hides it otherwise. Any other case shows or hides a BottomSheetFragment's add-new-card
- * header, but leaves the header alone when shouldHideAddCard and shouldShowManageCards are both
- * set.
+ * header. On a sheet whose shouldHideAddCard is set the header is always hidden, whatever the
+ * value or shouldShowManageCards says.
  */
 package com.payu.ui.view.fragments;
 
@@ -50,22 +50,19 @@
                 {
                     Boolean hide = (Boolean) obj;
                     BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) fragment;
-                    // The value is ignored only when both flags are true. For example,
-                    // shouldHideAddCard true with shouldShowManageCards false still toggles the
-                    // header.
-                    if (!bottomSheetFragment.shouldHideAddCard || !bottomSheetFragment.shouldShowManageCards) {
-                        // A true value hides the header and false shows it, which is the reverse
-                        // of how most of these observers treat a Boolean.
-                        if (hide) {
-                            View addNewCardHeader = bottomSheetFragment.addNewCardHeader;
-                            if (addNewCardHeader != null) {
-                                addNewCardHeader.setVisibility(View.GONE);
-                            }
-                        } else {
-                            View addNewCardHeader = bottomSheetFragment.addNewCardHeader;
-                            if (addNewCardHeader != null) {
-                                addNewCardHeader.setVisibility(View.VISIBLE);
-                            }
+                    // shouldHideAddCard wins over the value: a sheet that sets it never shows the
+                    // header, and a false value hides the header there as well.
+                    // Otherwise a true value hides the header and false shows it, which is the
+                    // reverse of how most of these observers treat a Boolean.
+                    if (bottomSheetFragment.shouldHideAddCard || hide) {
+                        View addNewCardHeader = bottomSheetFragment.addNewCardHeader;
+                        if (addNewCardHeader != null) {
+                            addNewCardHeader.setVisibility(View.GONE);
+                        }
+                    } else {
+                        View addNewCardHeader = bottomSheetFragment.addNewCardHeader;
+                        if (addNewCardHeader != null) {
+                            addNewCardHeader.setVisibility(View.VISIBLE);
                         }
                     }
                     return;
